Choosing a download folder that has been deleted or never existed is treated as a folder that cannot be written to, which sends the user looking for a permission problem. A missing folder should be reported as not found, and the not-writable result kept for folders that exist.

doInBackground builds a SmartFile from loc, refreshes it and calls canWrite first; exists is only consulted in the else branch. A folder that is not there normally fails both questions, and the comment above the checks says outright that such a location is reported as not writable. So locationNotExists is set only when a location claims to be writable and yet does not exist, which is close to a contradiction. I expect SmartFile.canWrite to answer false for a missing path, as java.io.File does, though that still has to be checked against SmartFile itself.

Take loc as /storage/emulated/0/Gone, with no such folder. Today canWrite gives false, locationNotWritable becomes true and exists is never asked. With existence asked first, exists gives false and only locationNotExists becomes true. For a folder that is present but read-only, exists gives true, canWrite gives false, and locationNotWritable is set just as it is now. A present, writable folder leaves both flags false either way.

I could keep the present order and ask exists again inside the not-writable branch, but that nests a second decision for the same answer. Testing existence first keeps the flat chain, and at most one flag can still be true. onPostExecute probably needs no change, since it reads the same two flags and they keep their names and their exclusivity. The comment on the flags should now say what each one means, because the distinction is the whole point, and the comment on the order has to be turned round.

One edge remains: a path hidden from the app by permissions may answer false to exists, and it will then count as not found. That seems acceptable, as the app has no folder it can see there. A test should pin down four combinations of exists and canWrite, above all the one where both are false, which must set locationNotExists alone.

@@ -48,7 +48,8 @@
 
     /**
      * Set in doInBackground and read in onPostExecute; at most one of the two flags can be true
-     * because the checks form an if/else chain.
+     * because the checks form an if/else chain. A missing folder sets only locationNotExists;
+     * locationNotWritable means that the folder exists but cannot be written to.
      */
     private boolean locationNotExists = false;
     private boolean locationNotWritable = false;
@@ -77,12 +78,13 @@
 
         SmartFile sFile = new SmartFile(loc);
         sFile.refresh();
-        // Writability is tested first, and existence is tested only for a writable location, so a
-        // location that fails both checks is reported as not writable.
-        if(!sFile.canWrite()) {
+        // Existence is tested first, because a missing folder normally fails the write check too.
+        // Writability is tested only for an existing location, so a location that fails both
+        // checks is reported as not found.
+        if(!sFile.exists()) {
+            locationNotExists = true;
+        }else if (!sFile.canWrite()) {
             locationNotWritable = true;
-        }else if (!sFile.exists()) {
-            locationNotExists = true;
         }
 
         // Returns null; the result reaches onPostExecute only through the two flags.
